When the view restores its saved noise history, the restored levels are added after whatever history it already holds instead of replacing it, and nothing keeps the result at the 120 entries the ring is built around. Any time the history is not empty at restore, or the saved array has a different length, the ring ends up with the wrong number of lines from then on. The smoothing level also starts again from zero after a restore, so the first new samples drop sharply below the restored ones. A restored ring should look like the one that was saved and carry on smoothly from it.

The history is meant to be a fixed window. `resetHistory` fills it with 120 zeros. Each sample in `updateFrame` removes index 0 and appends one value. `drawNoiseLines` places slot `i` at `3 * i - rotation` degrees. So the ring only looks right while the list holds exactly 120 entries: 118 lines, drawn 3 degrees apart from index 2. `onDraw` refills the list only when it is empty, so whatever size the list has after a restore is the size it keeps for the rest of the view's life.

`onRestoreInstanceState` simply loops over `savedState.levels` and adds each value to `noiseHistory`. Its own comment says the levels are appended to whatever the view already holds. If the list already has 120 entries, for example because the view has drawn a frame before the state arrives or state is restored twice, the list grows to 240. That gives 238 lines spread over 720 degrees, so two overlapping turns, and the remove-one, add-one sampling keeps the list at 240 forever. A saved array that is not 120 long has the same effect, even on an empty list. For instance, an array written after an earlier bad restore keeps the wrong length going.

The second problem is smoothing. The stored value in `updateFrame` is `0.8f * smoothedLevel + 0.2f * newNoiseLevel`, and that result goes into both the history and `smoothedLevel`. A restore brings back the history but not `smoothedLevel`, which stays at 0 on the new view. Take a restored ring whose newest level is 3, with the next raw sample at 15. Today the stored value is 0.8 × 0 + 0.2 × 15 = 3 only by coincidence. With a raw 0 it would drop to 0 at once, and every following sample is pulled toward a start of 0 rather than toward the restored level.

I want the restore to replace the history and normalise it. Clear `noiseHistory`, keep only the newest 120 saved levels, and pad a shorter array with zeros at the front. The padding goes at the front because index 0 is the oldest slot and the newest values sit at the end, where `updateFrame` appends. To avoid repeating 120 in two places, I name the size once as a constant and use it both in `resetHistory` and in the restore.

For the smoothing state I do not touch the parcel layout. Every stored level is itself a value of `smoothedLevel` at the moment it was stored, so the last element of the saved array is the smoothing state the old view had. Setting `smoothedLevel` to it needs nothing new in `SavedState`, and `writeToParcel` and `createFromParcel` keep reading and writing one float array as they do now. I could add a second float to the parcel, but that changes the saved format for no gain, since the value is already there.

There are a few edge cases. A null `levels` still leaves the history untouched, and `onDraw` will fill it if it is empty. An empty array leaves `kept` at 0, so the list becomes 120 zeros and `smoothedLevel` is left alone, because there is no element to read. An array of 150 keeps elements 30 to 149 and takes `smoothedLevel` from element 149. An array of 50 gets 70 leading zeros and then its 50 values. In every case the list ends at exactly 120 entries. Examples against the new lines: 120 existing entries plus a saved array of 120 gives 120 entries, the saved ones, instead of 240. A restored newest level of 3 followed by a raw 15 now stores 0.8 × 3 + 0.2 × 15 = 5.4, carrying on from the saved ring rather than restarting from zero.

The comment above the restore loop becomes false, and so does the smoothing comment in `updateFrame`, which describes only the start from 0. I need to rewrite both. The `onDraw` comment about keeping restored levels stays true. Callers are unaffected: the fragment only creates a `NoiseCallback` and calls `stopAnimation`, and no public name changes.

A test should pin several things down. Restoring into a view that already holds 120 entries should leave 120. Arrays of length 0, 50, 120 and 150 should each restore to exactly 120 entries, with the newest values at the end. After a restore, `smoothedLevel` should equal the last saved level. A restored array that ends with 3 should then produce 5.4 from a raw sample of 15.

@@ -49,6 +49,10 @@
     public long sampleAccumulator;
     public float rotation;
     public boolean paused;
+    /**
+     * Number of noise levels the ring is built around; the history always holds this many.
+     */
+    public static final int HISTORY_SIZE = 120;
 
     public EveryNoiseCircleView(Context context) {
         super(context);
@@ -62,8 +66,9 @@
 
     public void resetHistory() {
         noiseHistory.clear();
-        // 120 entries; drawing starts at index 2, so 118 lines are drawn 3 degrees apart.
-        for (int i = 0; i < 120; i++) {
+        // HISTORY_SIZE (120) entries; drawing starts at index 2, so 118 lines are drawn 3 degrees
+        // apart.
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             noiseHistory.add(0f);
         }
     }
@@ -173,7 +178,8 @@
                     if (newNoiseLevel > 100) {
                         newNoiseLevel = 100;
                     }
-                    // Exponential smoothing: starting from a smoothed 0, a raw 15 is stored as 3.
+                    // Exponential smoothing from smoothedLevel: starting from a smoothed 0, a raw
+                    // 15 is stored as 3; after a restore it starts from the newest restored level.
                     newNoiseLevel = 0.8f * smoothedLevel + 0.2f * newNoiseLevel;
 
                     // Dropping the oldest entry and adding the newest keeps the history at a
@@ -211,10 +217,26 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Restored levels are appended to whatever history the view already holds.
+        // Restored levels replace whatever history the view already holds. Only the newest
+        // HISTORY_SIZE levels are kept, and a shorter array is padded with zeros in front, so the
+        // ring always shows the same number of lines.
         if (savedState.levels != null) {
-            for (int i = 0; i < savedState.levels.length; ++i) {
-                noiseHistory.add(savedState.levels[i]);
+            float[] levels = savedState.levels;
+            int first = Math.max(0, levels.length - HISTORY_SIZE);
+            int kept = levels.length - first;
+
+            noiseHistory.clear();
+            for (int i = kept; i < HISTORY_SIZE; i++) {
+                noiseHistory.add(0f);
+            }
+            for (int i = first; i < levels.length; ++i) {
+                noiseHistory.add(levels[i]);
+            }
+
+            // Every stored level is a smoothed value, so the newest one is where smoothing
+            // carries on from.
+            if (kept > 0) {
+                smoothedLevel = levels[levels.length - 1];
             }
         }
     }
